The video test only covers a video that is playing when it goes to full screen. Nothing checks what happens to a video the reader has paused. A hand-back that always resumes playback would pass today, and so would a full-screen activity that starts playing on its own. Both would surprise a reader who paused the video on purpose.

Please add a case where the video is played, paused and moved to 1500 ms, then taken to full screen and back. Position must carry over in both directions, and the video must stay paused on both sides.

The existing video test opens sample article "a2" and builds the "video" overlay. It finds the inline VideoView among the direct children of the overlay view, clicks the play/pause control, asserts playback and seeks to 1500 ms. It then clicks the full-screen control. Because Robolectric records the activity start instead of launching it, the test reads the recorded intent and checks that it names FullscreenVideoActivity. It builds that activity with Robolectric.buildActivity and setup(), then digs the full-screen VideoView out of the first child of android.R.id.content. In full screen it asserts position 1500, that the full-screen video is playing and that the inline one is not. It seeks to 2500, clicks the full-screen control again, runs pause, stop and destroy on the controller, and idles the main looper. Finally it asserts that the inline video is at 2500 and playing.

Every assertion about the handed-over playing state in that round trip expects true, because the video starts out playing. The handoff has two halves: position and playing state. The position half is checked properly. The playing-state half is only checked for the value true.

Suppose the full-screen activity simply called start() on whatever it showed, or the hand-back always resumed the inline video. The existing test would still pass. A reader who pauses a video, goes to full screen to look at a frame and comes back would then find the video running. That gap is real and follows directly from the test having only one starting state.

What I want is a second case that starts from a paused video. The setup is the same article and overlay. I click the play/pause control twice, so that the video has actually been started and then paused rather than never touched. I assert that it is not playing and seek to 1500. After entering full screen, the full-screen VideoView must report 1500 and must not be playing. After a seek to 2500 and leaving full screen, the inline video must report 2500 and still not be playing. Clicking play/pause twice also pins down that the control toggles. The existing test only shows that one click starts playback.

Copying the full-screen plumbing into a second test would duplicate about a dozen lines of Robolectric ceremony. That covers reading the next started activity, asserting its component, building the controller, digging through the content view, and the pause/stop/destroy/idle sequence. So I pull three private helpers out of the existing test. The first enters full screen from an inline overlay view group and returns the controller. It keeps the assertEquals on FullscreenVideoActivity's class name, so no check is lost. The second returns the VideoView shown by a full-screen controller. The third leaves full screen and lets the hand-back run on the main looper. The entering helper calls app(), so it is an instance method like overlayView. The other two need no instance state and can be static, like videoViewIn and drawn.

I considered making the helpers search descendants rather than reusing videoViewIn on the first content child. That would change what the existing test accepts, and no case needs it yet, so the full-screen lookup stays exactly as it is today. I also thought about parameterising the existing test over the initial state. The two cases assert different things at different points: the existing one also checks that the inline video stops while full screen is shown. Two readable tests are better than a flag threaded through one.

The existing test's comments move with the code they describe. The note about Robolectric recording the start goes onto the entering helper. The note about ending the lifecycle and idling the looper before checking the inline video goes onto the leaving helper, worded without the "2500 ms and playing" that no longer holds for every caller. The line saying that leaving full screen hands position and playing state back stays in the existing test where it still applies. The imports of Intent, Looper and Robolectric remain in use: the archive test still reads a started service intent and builds the audio service, and the helpers use the other two.

Here is a worked example. In the existing case, the inline video is playing at 1500 before full screen. The full-screen video then reads 1500 and playing, and after the seek and the return the inline video reads 2500 and playing. Those values are unchanged by the refactor. In the new case, the inline video is paused at 1500. Full screen must read 1500 and isPlaying false. After the seek to 2500 and the return, the inline video reads 2500 and isPlaying false. A hand-back that always resumed would make that last assertFalse fail, which is exactly what the new case is there to catch.

An edge case is whether seekTo on a paused VideoView updates the position under Robolectric. The shadow VideoView probably tracks the current position on seekTo regardless of state, just as the existing test relies on it while playing, so the position checks should hold. The two clicks on play/pause run synchronously on the test thread, like the single click in the existing test, so no waiting or looper idling is needed before the first assertFalse. The new test sits next to the existing video test and ahead of the archive test, so the file keeps its grouping of video cases.

@@ -100,6 +100,36 @@
 			}
 		}
 		throw new AssertionError("no video view");
+	}
+
+	/**
+	 * Clicks the full-screen control of an inline video overlay view. Robolectric records the start
+	 * instead of launching it, so the activity is built here from that intent and returned set up.
+	 */
+	private ActivityController<FullscreenVideoActivity> enterFullScreen(ViewGroup inline) {
+		inline.findViewById(R.id.video_controls_fullscreen).performClick();
+		Intent intent = shadowOf(app()).getNextStartedActivity();
+		assertEquals(FullscreenVideoActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(FullscreenVideoActivity.class, intent).setup();
+	}
+
+	/**
+	 * Returns the VideoView the full-screen activity shows among the direct children of the first
+	 * child of its content view.
+	 */
+	private static VideoView fullScreenVideoIn(ActivityController<FullscreenVideoActivity> controller) {
+		ViewGroup fullscreen = (ViewGroup) controller.get().findViewById(android.R.id.content);
+		return videoViewIn((ViewGroup) fullscreen.getChildAt(0));
+	}
+
+	/**
+	 * Clicks the full-screen control of the activity, then ends its lifecycle and idles the main
+	 * looper so that the hand-back runs before the inline video is checked.
+	 */
+	private static void leaveFullScreen(ActivityController<FullscreenVideoActivity> controller) {
+		controller.get().findViewById(R.id.video_controls_fullscreen).performClick();
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -169,27 +199,44 @@
 		assertTrue(inlineVideo.isPlaying());
 		inlineVideo.seekTo(1500);
 
-		inline.findViewById(R.id.video_controls_fullscreen).performClick();
-		// Robolectric records the start instead of launching it, so the test builds the activity
-		// itself from that intent.
-		Intent intent = shadowOf(app()).getNextStartedActivity();
-		assertEquals(FullscreenVideoActivity.class.getName(), intent.getComponent().getClassName());
-		ActivityController<FullscreenVideoActivity> controller = Robolectric.buildActivity(FullscreenVideoActivity.class, intent).setup();
-		ViewGroup fullscreen = (ViewGroup) controller.get().findViewById(android.R.id.content);
-		VideoView fullscreenVideo = videoViewIn((ViewGroup) fullscreen.getChildAt(0));
+		ActivityController<FullscreenVideoActivity> controller = enterFullScreen(inline);
+		VideoView fullscreenVideo = fullScreenVideoIn(controller);
 		assertEquals(1500, fullscreenVideo.getCurrentPosition());
 		assertTrue(fullscreenVideo.isPlaying());
 		assertFalse(inlineVideo.isPlaying());
 		fullscreenVideo.seekTo(2500);
 
 		// Leaving full screen hands position and playing state back to the inline video.
-		controller.get().findViewById(R.id.video_controls_fullscreen).performClick();
-		// Ending the full-screen lifecycle and then idling the main looper lets the hand-back run
-		// before the inline video is checked for 2500 ms and playing.
-		controller.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idle();
+		leaveFullScreen(controller);
 		assertEquals(2500, inlineVideo.getCurrentPosition());
 		assertTrue(inlineVideo.isPlaying());
+	}
+
+	@Test
+	public void pausedVideoStaysPausedThroughFullScreen() throws Exception {
+		_article = openSampleArticle("a2");
+		IOverlayView video = overlayView(0, "video");
+		waitReady(video);
+		ViewGroup inline = (ViewGroup) video.getView();
+		VideoView inlineVideo = videoViewIn(inline);
+		// The play/pause control toggles: played and then paused, the video has a paused state
+		// and a position of 1500 ms to carry over.
+		inline.findViewById(R.id.video_controls_play_pause).performClick();
+		inline.findViewById(R.id.video_controls_play_pause).performClick();
+		assertFalse(inlineVideo.isPlaying());
+		inlineVideo.seekTo(1500);
+
+		// Full screen takes the position but must not start playing on its own.
+		ActivityController<FullscreenVideoActivity> controller = enterFullScreen(inline);
+		VideoView fullscreenVideo = fullScreenVideoIn(controller);
+		assertEquals(1500, fullscreenVideo.getCurrentPosition());
+		assertFalse(fullscreenVideo.isPlaying());
+		fullscreenVideo.seekTo(2500);
+
+		// Leaving full screen hands the position back and leaves the inline video paused.
+		leaveFullScreen(controller);
+		assertEquals(2500, inlineVideo.getCurrentPosition());
+		assertFalse(inlineVideo.isPlaying());
 	}
 
 	@Test
